The theme dialog's action button can say one thing and do another. Its label and its click are worked out separately, from different conditions. A bundled theme labelled "apply" can start a package install when it has a server id and no installed package. A theme with no server id can be labelled "install" while its click saves and restarts. The button's text and its effect should always come from one decision, and that text should be refreshed when the click acts. Users should never tap "apply" and get an installer, or the other way round.

Today the enabled-button branch of setAttr sets the label in one nested if-chain and the click handler in another. The label chain checks DOWNLOAD_STATUS first. Status 1 always gives buttonTerapkan. If the status is not 1, it looks at checkInstalledApk and then checkApkVersion to choose between buttonTerapkan, buttonReinstall and buttonInstall.

The click handler never looks at DOWNLOAD_STATUS. It looks at the captured server id themeSId, then at checkApkVersion and checkInstalledApk, and falls through to "save preference and restart" in every other case. The two chains use different inputs, so they can disagree.

Two cases show the mismatch clearly. First, a bundled record with DOWNLOAD_STATUS 1, SERVER_ID 7 and no installed package. The label is buttonTerapkan. On click, the first condition needs an installed package, so it fails. The second condition is themeSId != 0 and not installed, which is true, so installApk runs for a theme the user was told would simply be applied.

Second, a record with a status other than 1, 3 or 4, SERVER_ID 0, and a downloaded but uninstalled package. The label is buttonInstall. On click, both install conditions need themeSId != 0, so they fail, and the theme is saved and the app restarted instead.

The same split also means an installed package that fails the version check under status 1 shows "apply" but opens the reinstall warning.

The cause is structural: there is no single place that decides what the button does. My fix is to make that decision once, in a private method, and derive both the label and the click from its result.

I will add a small private enum with three values: apply, install and reinstall. A resolver takes the record and returns one of them. A bundled record (status 1) or one with server id 0 resolves to apply. Otherwise an uninstalled package resolves to install. An installed package that passes checkApkVersion resolves to apply, and one that fails resolves to reinstall.

Keeping server id 0 as apply follows the documented meaning of a 0 server id: the click already treats it as "save and restart". Now the label says so too, instead of offering an install that never happens. Putting status 1 first follows the label's current rule: bundled themes have nothing to install. Now the click follows that rule as well.

I considered the opposite direction: keep the click logic and bend the label to match. That would label a bundled theme "install" and send it to the package installer. For a theme whose drawables come from the app's own resources, that is clearly the wrong choice.

I also considered resolving only once in setAttr and having the click replay that stored decision. But the current click checks the package state live at the moment of the tap. Installing through the system installer changes nothing in the emoGroup table, so the ContentObserver would not redraw the button on return. A click that only replayed the old decision would act on stale state.

So the listener keeps the record it was built with and calls the resolver again when tapped. It also sets the button text from the fresh result before acting, so that if the decision has changed the label catches up. Label and action still come from the same function.

The label mapping lives in a small helper that returns CharSequence via view.getContext().getText, the way most of the present lines already fetch these strings. The reinstall warning moves into its own method and keeps its exact message, title and "OK" button, with installApk as the button's listener.

For the apply case I keep the local ThemeController, the saveThemePreferences call with the server id, and restartApp. I wrap that case in braces so the local tc cannot shadow the field in the other cases.

The captured server id was taken from serverEmoGroupId, which setAttr had just set to egm.SERVER_ID, so reading theme.SERVER_ID gives the same value. The field itself stays, and its comment changes to describe the new rule for 0. The old reinstall check passed egm.NAME to checkApkVersion and name elsewhere; both were the same string, so the resolver just uses the record's NAME throughout.

Several things stay the same. The surrounding branches for statuses 3 and 4, and the branch that hides the button, are untouched. The visibility rule for the enabled branch is unchanged: status 1, a downloaded package or an installed package. The final block that disables the button for the currently applied theme still runs after this branch and still overrides setEnabled for every status but 3 and 4.

What callers notice are three changes. A bundled theme's click now always applies rather than sometimes installing or warning. A record with server id 0 is now labelled apply. And the label may change at the moment of a tap if the package state moved underneath it. I will also update the class header comment, which describes the click's choices, and the comment above the status branches.

Tests should pin down the resolver's four outcomes. Status 1 with a nonzero server id and no package gives apply. Server id 0 with a downloaded package gives apply. An installed package passing the version check gives apply. An installed package failing it gives reinstall, and a missing package with a nonzero server id gives install. A test should also assert that, for each outcome, the label text and the action performed on click match.

@@ -3,9 +3,10 @@
  * preview image, logo, name, author, expiry, description, cost and an action button. setAttr reads
  * that record and the diamond-cost table and redraws every view. It runs once while the dialog is
  * built and again through a ContentObserver whenever the emo-group table URI reports a change. The
- * observer is only registered between onResume and onStop. Depending on the installed package, the
- * button's click installs the theme package, warns before a forced reinstall, or saves the theme's
- * server id as the preference and restarts the app.
+ * observer is only registered between onResume and onStop. The button's label and its click come
+ * from one decision: a bundled theme, or one without a server id, is applied by saving the theme's
+ * server id as the preference and restarting the app; otherwise, depending on the installed
+ * package, the click installs the theme package, warns before a forced reinstall, or applies.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -45,8 +46,8 @@
 	private ContentObserver obs;
 	private int localEmoGroupId; //currently using emoGrup's LocalId
 	/**
-	 * Copied from the record's SERVER_ID in setAttr and stays 0 until a record is found; the click
-	 * handler treats 0 as "save and restart" rather than install.
+	 * Copied from the record's SERVER_ID in setAttr and stays 0 until a record is found; a record
+	 * whose server id is 0 is labelled and handled as apply ("save and restart") rather than install.
 	 */
 	private int serverEmoGroupId;
 	private String previewPath,logoPath;
@@ -57,6 +58,11 @@
 	private String appliedThemeName;
 	private ThemeController tc;
 	private SetupView setupView;
+	/**
+	 * What the enabled action button does. The label and the click are both derived from the same
+	 * value, so the button always does what its text says.
+	 */
+	private enum ButtonAction { APPLY, INSTALL, REINSTALL }
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,7 +217,8 @@
 			}
 			
 			// Statuses 3 and 4 show the spinner and a disabled button. Status 1, or a downloaded
-			// or installed package, shows an enabled button. Any other case hides both.
+			// or installed package, shows an enabled button whose label and click both come from
+			// resolveAction. Any other case hides both.
 			if (egm.DOWNLOAD_STATUS == 3) {
 				btn.setText(getString(R.string.strDownload));
 				progressBar.setVisibility(View.VISIBLE);
@@ -221,52 +228,36 @@
 				btn.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);	
 				btn.setEnabled(true);
-				if (egm.DOWNLOAD_STATUS==1) {
-					btn.setText(getText(R.string.buttonTerapkan));
-				} else {
-					// Installed and passing the version check shows apply, installed but failing
-					// shows reinstall, and not installed shows install.
-					if (tc.checkInstalledApk(view.getContext(), egm.NAME)) {
-						if (tc.checkApkVersion(view.getContext(), egm.NAME)) { //close app then set installed theme by dialog
-							btn.setText(view.getContext().getText(R.string.buttonTerapkan));
-						} else {  //close app then install apk and set by dialog
-							btn.setText(view.getContext().getText(R.string.buttonReinstall));
-						}
-					} else { //if installed apk not found => prompt install apk
-						btn.setText(view.getContext().getText(R.string.buttonInstall));
-					}
-				}
+				btn.setText(getActionLabel(resolveAction(egm)));
 				
 				btn.setOnClickListener(new View.OnClickListener() {
-					// The listener keeps the server id and name from the setAttr call that created
-					// it; each later call installs a new listener in its place.
-					int themeSId = serverEmoGroupId;
-					String name = egm.NAME;
+					// The listener keeps the record from the setAttr call that created it; each
+					// later call installs a new listener in its place.
+					final EmoGroupModel theme = egm;
 					
 					@Override
 					public void onClick(View v) {
-						//prompt instruction to apply new theme, in which old theme should be uninstall first, then reinstall the new one
-						if (themeSId!=0 && !tc.checkApkVersion(view.getContext(), egm.NAME) && tc.checkInstalledApk(view.getContext(), name)) {
-							View.OnClickListener listener = new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									tc.installApk(view.getContext(), name); //force installApk
-								}
-							};
-							DialogFragmentWarning dialogWarning = new DialogFragmentWarning();
-							dialogWarning.show1Btn(getActivity().getSupportFragmentManager(), getText(R.string.note).toString(), 
-									getText(R.string.noteThemeSetting1).toString()+ " " + name + " " +
-									getText(R.string.noteThemeSetting2).toString() + " " + 
-									getText(R.string.noteThemeLast).toString() + " " + name +".",
-									"OK", listener);
-						} else if (themeSId!=0 && !tc.checkInstalledApk(view.getContext(), name)) {
-							tc.installApk(view.getContext(), name); 
-						} else {
-							//UPDATE INFO - SERVER_ID to be applied
-							ThemeController tc = new ThemeController();
-							// The preference stores the server id, not the local id.
-							tc.saveThemePreferences(view.getContext(), themeSId);
-							ActionController.restartApp(getActivity()); 
+						// The package state may have changed since the label was drawn (the installer
+						// does not touch the emoGroup table), so the action is resolved again and the
+						// label follows what is actually done.
+						ButtonAction action = resolveAction(theme);
+						btn.setText(getActionLabel(action));
+						switch (action) {
+							case REINSTALL:
+								//prompt instruction to apply new theme, in which old theme should be uninstall first, then reinstall the new one
+								showReinstallWarning(theme.NAME);
+								break;
+							case INSTALL:
+								tc.installApk(view.getContext(), theme.NAME);
+								break;
+							default: {
+								//UPDATE INFO - SERVER_ID to be applied
+								ThemeController tc = new ThemeController();
+								// The preference stores the server id, not the local id.
+								tc.saveThemePreferences(view.getContext(), theme.SERVER_ID);
+								ActionController.restartApp(getActivity());
+								break;
+							}
 						}
 					}
 				});
@@ -296,5 +287,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides what the enabled button does for a record that is bundled (status 1), downloaded or
+	 * installed. A bundled record, or one with server id 0, is applied directly. Otherwise a package
+	 * that is not installed is installed, an installed package passing the version check is
+	 * applied, and one failing it is reinstalled after a warning.
+	 */
+	private ButtonAction resolveAction(EmoGroupModel egm) {
+		if (egm.DOWNLOAD_STATUS==1 || egm.SERVER_ID==0) {
+			return ButtonAction.APPLY;
+		}
+		if (!tc.checkInstalledApk(view.getContext(), egm.NAME)) { //if installed apk not found => prompt install apk
+			return ButtonAction.INSTALL;
+		}
+		if (tc.checkApkVersion(view.getContext(), egm.NAME)) { //close app then set installed theme by dialog
+			return ButtonAction.APPLY;
+		}
+		return ButtonAction.REINSTALL; //close app then install apk and set by dialog
+	}
+	
+	private CharSequence getActionLabel(ButtonAction action) {
+		switch (action) {
+			case INSTALL:
+				return view.getContext().getText(R.string.buttonInstall);
+			case REINSTALL:
+				return view.getContext().getText(R.string.buttonReinstall);
+			default:
+				return view.getContext().getText(R.string.buttonTerapkan);
+		}
+	}
+	
+	private void showReinstallWarning(final String name) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tc.installApk(view.getContext(), name); //force installApk
+			}
+		};
+		DialogFragmentWarning dialogWarning = new DialogFragmentWarning();
+		dialogWarning.show1Btn(getActivity().getSupportFragmentManager(), getText(R.string.note).toString(), 
+				getText(R.string.noteThemeSetting1).toString()+ " " + name + " " +
+				getText(R.string.noteThemeSetting2).toString() + " " + 
+				getText(R.string.noteThemeLast).toString() + " " + name +".",
+				"OK", listener);
+	}
 
 }
